The PAF index observation definition reports a column count taken from the components class, while the components it holds are entered one by one in a list kept by hand. If someone adds a component and forgets to enter it here, the count goes up and nothing in the definition shows that a column has no component behind it. Callers should be able to ask the definition whether a given column id has a component, with ids outside the range simply answering no, and to get the ids that are counted but have none. Existing results must stay as they are.

The definition has two sources of truth about its columns. The static initializer enters seven components into PAF_INDEX_OBSERVATION_COLLECTION, each at the position given by its own getColumnId(). getCount(), on the other hand, reads PAFIndexObservationComponents.getCount(), and its comment says openly that this covers every constant declared there, whether or not it was inserted. As things stand the two agree, because the count is 7 and the ids run from 0 to 6.

The agreement depends on somebody remembering a rule that exists only as a comment: a component added to the components class also needs a line in the initializer. Suppose an eighth constant with column id 7 appears and the initializer is left alone. The collection is then sized to 8 and getCount() returns 8, but only seven components have been entered. Code that walks the columns up to the count arrives at id 7 with nothing registered for it, and the definition offers no way to find that out beforehand.

What I want is for the definition to answer two plain questions: does this column id have a component, and which counted ids do not. The first suits a caller that holds one id. The second suits a startup check or a unit test, where a list of offending ids is far more useful than a bare yes or no, since it says straight away which column was forgotten.

The obvious route is to look into the collection and search for empty positions. I prefer not to rest the answer on that. This class only ever constructs the collection, calls insertElementAt on it and passes it to the superclass constructor, and how it treats a position that was never filled is something I would have to check first. Recording the ids as they are registered needs no such assumption, and a java.util.BitSet is a natural fit for a small set of non-negative column numbers.

Recording must not turn into a second list kept by hand, or I would only be moving the problem. A separate block of marks beneath the inserts could drift away from them just as the inserts can drift away from the constants. So the mark goes inside the insert itself: a small private method, markDefined, takes the column id, sets its bit and returns the same id, and each insert passes its position through it. The position handed to insertElementAt is exactly the one used today, and anyone who copies an existing line for a new component gets the mark along with it.

Initialization order matters here. Static fields and static blocks run in textual order, so the BitSet has to be declared above the initializer; placing it next to the collection does that. The single instance is still created after the last insert, so by the time anybody can call an instance method the marks are complete. Nothing writes to the set after class initialization, which means readers on several threads need no locking. The list of ids is built afresh on each call, so a caller that alters its array affects nobody else.

For the current state, the new lines give simple answers. Column id 3 lies within 0 to 6 and is marked during initialization, so isColumnDefined(3) is true. getUndefinedColumnIds() goes through 0 to 6, finds every bit set and returns an array of length 0. With the forgotten eighth constant, getCount() still returns 8 as it would today, but isColumnDefined(7) is false and getUndefinedColumnIds() returns an array holding just 7.

Ids outside the range deserve care, because BitSet.get throws an IndexOutOfBoundsException for a negative index. Someone asking about column -1 is asking a reasonable question with a clear answer, so the method tests for a negative id first and returns false. A large id such as 100 needs no special handling, since an unset bit reads as false. Two components that share an id by mistake are caught as well: they set one bit between them, so with unique ids expected from 0 up to the count, some other id stays unmarked and turns up in the result.

I considered making the initializer throw when an id is missing. That would turn a forgotten line into a failure to load the class, which is a heavy change for code that may run today without ever touching the incomplete column. I also leave getCount() alone, because callers may depend on it matching the components class. Reporting the gap leaves the decision with whoever asks. The comments in the initializer and in getCount() should point to the new query, since those are the places where a maintainer reads about the mismatch.

A test should pin down that getUndefinedColumnIds() is empty, which is the assertion that fails on the day a component is declared but not entered. It should also check that isColumnDefined is true for every id from 0 up to getCount() - 1, and false for -1 and for getCount() itself. Finally, it is worth asking twice and checking that the two returned arrays are not the same object, to confirm that each call hands out its own copy.

@@ -1,4 +1,6 @@
 package com.ralbenia.oasys.services;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -17,6 +19,11 @@
 	*/
 	private static OTCCollection PAF_INDEX_OBSERVATION_COLLECTION = new OTCCollection(PAFIndexObservationComponents.getCount());
 
+	/**
+	Stores the column ids that were given a component in the static initializer
+	*/
+	private static final BitSet DEFINED_COLUMNS = new BitSet();
+
 		/**
 	This is the static instance of the PAFIndexObservationDefinition
 	*/
@@ -30,18 +37,30 @@
 		// The collection was sized to PAFIndexObservationComponents.getCount(), which is 7. Each
 		// component goes in at its column id, 0 to 6. A component added to the components class
 		// also needs a line here.
-		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.PERIOD_START , PAFIndexObservationComponents.PERIOD_START.getColumnId());
-		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.PERIOD_END, PAFIndexObservationComponents.PERIOD_END.getColumnId());
-		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.QUOTE_DATE, PAFIndexObservationComponents.QUOTE_DATE.getColumnId());
-		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.VALUE_DATE, PAFIndexObservationComponents.VALUE_DATE.getColumnId());
-		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.RATE, PAFIndexObservationComponents.RATE.getColumnId());
-		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.INDEX_NAME, PAFIndexObservationComponents.INDEX_NAME.getColumnId());
-		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.TYPE, PAFIndexObservationComponents.TYPE.getColumnId());
+		// Until it has one, getUndefinedColumnIds() reports its id.
+		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.PERIOD_START , markDefined(PAFIndexObservationComponents.PERIOD_START.getColumnId()));
+		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.PERIOD_END, markDefined(PAFIndexObservationComponents.PERIOD_END.getColumnId()));
+		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.QUOTE_DATE, markDefined(PAFIndexObservationComponents.QUOTE_DATE.getColumnId()));
+		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.VALUE_DATE, markDefined(PAFIndexObservationComponents.VALUE_DATE.getColumnId()));
+		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.RATE, markDefined(PAFIndexObservationComponents.RATE.getColumnId()));
+		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.INDEX_NAME, markDefined(PAFIndexObservationComponents.INDEX_NAME.getColumnId()));
+		PAF_INDEX_OBSERVATION_COLLECTION.insertElementAt(PAFIndexObservationComponents.TYPE, markDefined(PAFIndexObservationComponents.TYPE.getColumnId()));
 		// the instance is created only once the collection is filled
 		PAF_INDEX_OBSERVATION_DEFINITION = new PAFIndexObservationDefinition();
 	}
 
 	
+	/**
+	Records that a column id has a component
+
+	@return the same column id, so that the call can stand inside the insert
+	*/
+	private static int markDefined(int columnId)
+	{
+		DEFINED_COLUMNS.set(columnId);
+		return columnId;
+	}
+
 	/**
 	Constructor
 	*/
@@ -69,7 +88,7 @@
 	*/
 	public int getCount() {
           // Read from the components class, so it counts every constant declared there, whether or
-          // not it was inserted above.
+          // not it was inserted above. getUndefinedColumnIds() gives the ids that were not.
           return PAFIndexObservationComponents.getCount();
         }
 
@@ -84,6 +103,36 @@
 	}
 
 	/**
+	@return true if a component was inserted for the column id, false for any other id
+	*/
+	public boolean isColumnDefined(int columnId)
+	{
+		// BitSet.get() does not accept a negative index
+		return columnId >= 0 && DEFINED_COLUMNS.get(columnId);
+	}
+
+	/**
+	@return the column ids below getCount() that have no component, in ascending order; empty if
+	there are none
+	*/
+	public int[] getUndefinedColumnIds()
+	{
+		int count = getCount();
+		int[] undefined = new int[count];
+		int found = 0;
+		for (int columnId = 0; columnId < count; columnId++)
+		{
+			if (!isColumnDefined(columnId))
+			{
+				undefined[found++] = columnId;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(undefined, 0, result, 0, found);
+		return result;
+	}
+
+	/**
 	@return a new PAFIndexObservationDataObject corresponding to this definition
 	*/
 	public AbstractDataObject getDataObject()
